The alarm screen tests can only check the screen and its buttons for the first alarm that setUp rings. The screen-opening helper always expects the label "Wake up". So when a second alarm arrives while the first still rings, the suite checks only the stored flag and the notification title. It never opens that alarm's screen, snoozes it or dismisses it. A regression where the buttons act on the wrong period would go unnoticed. The suite should open, snooze, dismiss and close the screen for a second alarm too, and check that only that alarm's period is touched.

Every test here starts from one alarm that setUp stores under the label "Wake up" and fires through MyTalkingReceiver.notifyAlarm. The klaxon is then built from the start intent that firing leaves behind. openFullScreenIntent sends the notification's full screen PendingIntent and builds the activity it started. It then asserts that the label view reads exactly "Wake up". The comment beside that assertion says so outright: the label must be "Wake up" because setUp rang that item. press builds on openFullScreenIntent, so it too can only press buttons on the first alarm's screen.

aSecondAlarmKeepsItsPeriodAndNotification already rings a second item, labelled "Second". It delivers its start intent to the running klaxon with start id 2 and checks two facts. The second period is still enabled in the background, and the notification title is now "Second". It stops there. It never opens the screen that the replaced notification leads to, and it never presses anything on it. The notification with id 876 now carries the second item's title, so its full screen intent probably opens a screen for the second period. Calling openFullScreenIntent at that point would then compare "Wake up" with "Second" and fail. The helpers cannot test the case that matters most when alarms overlap: whether snooze and dismiss act on the period that is shown.

The snooze checks also live only inside snoozeStopsTheKlaxonAndRearmsItAfterTheSnoozeLength. That test reads the stored snooze end and bounds it between the clock before the press plus SettingsActivity.DEFAULT_SNOOZE_DURATION_MILLIS and the clock after it plus the same length. It then ORs over every scheduled alarm to find one ELAPSED_REALTIME_WAKEUP alarm that fires exactly at that end. All of it is written against the period field from setUp. It cannot be applied to another period without copying the whole block.

So I want the label passed in, not hardcoded. openFullScreenIntent will take the expected label and assert against it. press will take the label and pass it through. The existing tests pass "Wake up" explicitly, so their checks stay exactly as strong as today. The comment about the label then has to say that the label is that of the item whose alarm posted the notification, since "because setUp rang that item" would no longer be true.

storedPeriod keeps its no-argument form for the existing tests, which read the setUp period. It gains a companion that reads any period back by id. The no-argument form delegates to it. The dismiss test still calls the short form and sees the same row as before.

The snooze assertions move into a helper that takes the period and the clock reading taken before the press. The bounds and the scan over getScheduledAlarms are the same comparisons as today: at least before plus the default length, at most the current elapsed time plus that length, and one ELAPSED_REALTIME_WAKEUP alarm whose triggerAtTime equals the stored end. I keep the worked example in the comment. With before at 1000 and length D, the snooze end must be at least 1000 + D. If the clock has not moved by the time of the second bound, it must also be at most 1000 + D, so it pins to exactly that value. The existing snooze test becomes a clock read, a press on "Wake up" and a call to this helper. It checks the same things in the same order.

Ringing the second alarm and delivering it to the klaxon is also repeated. I need it in the existing second-alarm test and in every new one. A helper rings "Second" with a given disableAfterwards and hands the next started service intent to the running klaxon with start id 2. It then idles the main looper, exactly as the test does inline now. The existing test keeps passing true, so its check that the period stays enabled in the background is unchanged. It now reads the row through the new storedPeriod overload, which runs the same TalkingPeriodDao.getById call on the same id.

I considered a separate helper class or a parameterised runner over both labels. Neither suits this file. The shared state is the two fields that setUp fills, the period and the klaxon, and the header comment already says setUp must run first. Plain private helpers next to ring and press fit the file's style better than new machinery.

The first new test rings the second alarm without disableAfterwards and opens its screen through press with "Second". That also asserts that the screen label is "Second", that the screen is finishing and that the klaxon stopped itself. It then runs the shared snooze checks against the second period. It also asserts that the first period's stored snooze time is still -1, because the snoozed screen was not the first alarm's. This is the case that catches buttons writing to the wrong row. If the screen kept the id from the first intent, the snooze end would land on the first period and the -1 check would fail.

The second new test dismisses the second alarm. Both periods must still read -1 for the snooze time, and the notification with id 876 must be gone, which matches what the existing dismiss test asserts for the first alarm. The third new test opens the second alarm's screen and destroys the klaxon, then idles. The screen must be finishing, the same rule that closesWhenTheAlarmEnds already holds for the first screen.

A few edge cases need thought. No activity has been started before the second ring in these tests, because setUp does not send the full screen intent. So getNextStartedActivity in openFullScreenIntent returns the one started from the second notification. press asserts isStoppedBySelf on the klaxon after it has seen start ids 1 and 2. In Robolectric that flag is probably set whether the service calls stopSelf with or without a start id, so the assertion holds for the second alarm as it does for the first. The second alarm's screen could, in principle, show the first label if the receiver reused the notification's intent extras. That is exactly the behaviour the new tests should reject, so the label assertion inside openFullScreenIntent is a feature here, not an obstacle.

Nothing outside this test class calls its helpers, and every changed signature is private. No production code changes, and no existing assertion is dropped or loosened. The snooze bounds, the rearm scan, the -1 after dismiss, the cleared notification, the enabled-in-background flag, the notification title and the finishing checks all remain. The header comment gains a sentence saying that further tests ring a second item while the first still rings and check that the screen and its buttons act on that item's period.

@@ -3,8 +3,9 @@
  * and fires through MyTalkingReceiver.notifyAlarm. setUp then builds an AlarmKlaxon service from
  * the start intent that firing leaves behind. The notification's full screen intent opens
  * AlarmDialogActivity, and its snooze and dismiss buttons are checked against the stored period,
- * the posted notification and the scheduled alarms. The period and klaxon fields hold state shared
- * by the helpers and tests, and setUp must run first.
+ * the posted notification and the scheduled alarms. Further tests ring a second item while the
+ * first still rings and check that the screen and its buttons then act on that item's period. The
+ * period and klaxon fields hold state shared by the helpers and tests, and setUp must run first.
  */
 package com.draririx.talkingclock.ui.activity;
 
@@ -89,8 +90,11 @@
 		return period;
 	}
 
-	/** Fires the alarm notification's full screen intent and opens the screen it starts. */
-	private AlarmDialogActivity openFullScreenIntent() throws PendingIntent.CanceledException {
+	/**
+	 * Fires the alarm notification's full screen intent and opens the screen it starts, which must
+	 * show the given label.
+	 */
+	private AlarmDialogActivity openFullScreenIntent(String label) throws PendingIntent.CanceledException {
 		NotificationManager notificationManager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Sends the full screen PendingIntent as the system would when it shows the notification,
 		// then reads back the activity intent it started.
@@ -98,15 +102,19 @@
 		Intent started = shadowOf(app).getNextStartedActivity();
 		assertEquals(AlarmDialogActivity.class.getName(), started.getComponent().getClassName());
 		// setup() takes the activity through create, start and resume, so the label is filled
-		// before it is read. The label must be "Wake up" because setUp rang that item.
+		// before it is read. The label must be the one of the item whose alarm posted the
+		// notification.
 		AlarmDialogActivity activity = Robolectric.buildActivity(AlarmDialogActivity.class, started).setup().get();
-		assertEquals("Wake up", ((TextView) activity.findViewById(R.id.alarmDialogLabel)).getText().toString());
+		assertEquals(label, ((TextView) activity.findViewById(R.id.alarmDialogLabel)).getText().toString());
 		return activity;
 	}
 
-	/** Presses a button of the alarm screen; either one closes the screen and stops the klaxon. */
-	private void press(int buttonId) throws PendingIntent.CanceledException {
-		AlarmDialogActivity activity = openFullScreenIntent();
+	/**
+	 * Presses a button of the alarm screen that shows the given label; either one closes the screen
+	 * and stops the klaxon.
+	 */
+	private void press(String label, int buttonId) throws PendingIntent.CanceledException {
+		AlarmDialogActivity activity = openFullScreenIntent(label);
 		activity.findViewById(buttonId).performClick();
 		// Idling lets the click's queued work, finishing the screen and stopping the klaxon, run
 		// before the asserts.
@@ -120,18 +128,31 @@
 	 * the in-memory object from setUp.
 	 */
 	private TalkingPeriod storedPeriod() {
-		return new TalkingPeriodDao().getById(DbHelper.getDbHelper(app), period.getId());
-	}
-
-	private Notification alarmNotification() {
-		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(ALARM_NOTIFICATION);
-	}
-
-	@Test
-	public void snoozeStopsTheKlaxonAndRearmsItAfterTheSnoozeLength() throws Exception {
-		long before = SystemClock.elapsedRealtime();
-		press(R.id.alarmDialogSnooze);
-		long snoozedUntil = storedPeriod().getElapsedSnoozedMillis();
+		return storedPeriod(period);
+	}
+
+	/** Reads the given period back by id, as storedPeriod() does for the period from setUp. */
+	private TalkingPeriod storedPeriod(TalkingPeriod stored) {
+		return new TalkingPeriodDao().getById(DbHelper.getDbHelper(app), stored.getId());
+	}
+
+	/**
+	 * Rings a second item labelled "Second" while the first still rings, and delivers its start
+	 * intent to the already running klaxon with start id 2.
+	 */
+	private TalkingPeriod ringSecond(boolean disableAfterwards) {
+		TalkingPeriod second = ring("Second", disableAfterwards);
+		klaxon.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
+		shadowOf(Looper.getMainLooper()).idle();
+		return second;
+	}
+
+	/**
+	 * Checks that the given period is stored as snoozed for the default length from a moment between
+	 * before and now, and that an alarm is scheduled for its snooze end.
+	 */
+	private void assertSnoozed(TalkingPeriod snoozed, long before) {
+		long snoozedUntil = storedPeriod(snoozed).getElapsedSnoozedMillis();
 		// The snooze end is an elapsed-realtime time that must fall between the clock before the
 		// press plus the default snooze length and the clock after it plus that length. For
 		// example, with before = 1000 and length D, the value must be at least 1000 + D.
@@ -147,9 +168,20 @@
 		assertTrue(rearmed);
 	}
 
+	private Notification alarmNotification() {
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(ALARM_NOTIFICATION);
+	}
+
+	@Test
+	public void snoozeStopsTheKlaxonAndRearmsItAfterTheSnoozeLength() throws Exception {
+		long before = SystemClock.elapsedRealtime();
+		press("Wake up", R.id.alarmDialogSnooze);
+		assertSnoozed(period, before);
+	}
+
 	@Test
 	public void dismissStopsTheKlaxon() throws Exception {
-		press(R.id.alarmDialogDismiss);
+		press("Wake up", R.id.alarmDialogDismiss);
 		// After dismiss, the stored snooze time stays at -1, whereas snooze sets it to a future
 		// elapsed time.
 		assertEquals(-1, storedPeriod().getElapsedSnoozedMillis());
@@ -160,12 +192,8 @@
 	public void aSecondAlarmKeepsItsPeriodAndNotification() {
 		// The second item is rung with disableAfterwards true. Its period must still be enabled in
 		// the background after the klaxon handles the second start.
-		TalkingPeriod second = ring("Second", true);
-		// Delivers the second start intent to the already running klaxon with start id 2, as a
-		// second alarm arriving while the first still rings.
-		klaxon.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(new TalkingPeriodDao().getById(DbHelper.getDbHelper(app), second.getId()).isEnabledInBackground());
+		TalkingPeriod second = ringSecond(true);
+		assertTrue(storedPeriod(second).isEnabledInBackground());
 		assertEquals("Second", alarmNotification().extras.getString(Notification.EXTRA_TITLE));
 	}
 
@@ -180,11 +208,42 @@
 
 	@Test
 	public void closesWhenTheAlarmEnds() throws Exception {
-		AlarmDialogActivity activity = openFullScreenIntent();
+		AlarmDialogActivity activity = openFullScreenIntent("Wake up");
 		// Destroying the klaxon ends the alarm. After idling, the screen that is already open has
 		// to be finishing.
 		klaxon.destroy();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void snoozingASecondAlarmRearmsOnlyItsOwnPeriod() throws Exception {
+		TalkingPeriod second = ringSecond(false);
+		long before = SystemClock.elapsedRealtime();
+		// The notification now belongs to the second item, so its screen must show "Second".
+		press("Second", R.id.alarmDialogSnooze);
+		assertSnoozed(second, before);
+		// The first period was not on the screen that was snoozed, so its snooze time stays at -1.
+		assertEquals(-1, storedPeriod().getElapsedSnoozedMillis());
+	}
+
+	@Test
+	public void dismissingASecondAlarmLeavesBothPeriodsUnsnoozed() throws Exception {
+		TalkingPeriod second = ringSecond(false);
+		press("Second", R.id.alarmDialogDismiss);
+		assertEquals(-1, storedPeriod(second).getElapsedSnoozedMillis());
+		assertEquals(-1, storedPeriod().getElapsedSnoozedMillis());
+		assertNull(alarmNotification());
+	}
+
+	@Test
+	public void closesASecondAlarmsScreenWhenTheAlarmEnds() throws Exception {
+		ringSecond(false);
+		AlarmDialogActivity activity = openFullScreenIntent("Second");
+		// Destroying the klaxon ends both alarms, so the second alarm's screen has to be finishing
+		// as well.
+		klaxon.destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(activity.isFinishing());
+	}
 }
